When sending a danmu fails, the presenter hands the error to the caller and forgets the danmu. A screen that wants to offer "send again" must collect every argument itself and post from scratch, which also records the comment in analytics a second time, although the user wrote it once.

Let a screen ask the presenter to send the last failed danmu again, with the same content, reply target, play time and callbacks, and without a second analytics event. The screen should learn whether anything was sent. Sending another danmu drops the older failed one. Existing calls must behave as before.

Today postDanmu does everything in one pass. It returns early if feed.id is null or empty, calls GrowingIOTrackHelper.ivideoComment, and then builds the request. In the observer's error method an ApiException gets a toast, and after that error.invoke(e) hands the exception to the caller. Nothing about the danmu survives that point, so the only way to try again is to call postDanmu with all the arguments a second time.

That second call has a side effect that is easy to miss. Tracking runs before the request, so the first attempt is already recorded even though it failed. Take content "hello" with parent_id null and a request that fails because the network is down. The first call records "评论TV" with "hello". If the screen calls postDanmu again, the same pair is recorded again, and one comment counts as two. With parent_id "88" the same happens with "回复评论". The caller cannot avoid this, because postDanmu offers no way to skip the tracking.

I want the presenter to remember the failed danmu and offer resendDanmu(). In the same example, the first postDanmu call still records "评论TV" once and still reaches the error callback. A following resendDanmu() sends "hello" with the same parent_id, play_time and callbacks, records nothing, and returns true. If that request succeeds, another resendDanmu() returns false, because no failed danmu is kept any more.

The more obvious alternative is a Boolean parameter on postDanmu that turns tracking off. I prefer not to do that. If the parameter came last, Kotlin callers that pass finish as a trailing lambda would stop compiling, and every screen would still have to hold on to all the arguments. Instead the body moves into a private sendDanmu with a track parameter, and postDanmu delegates to it with track set to true. The public signature keeps its parameters, defaults and Unit result. groupsId stays in the public signature only, since sendDanmu has no use for it.

For the kept state, a single nullable lambda, resendAction, is enough. It captures the arguments that sendDanmu already has in scope, so a separate holder class would only repeat the parameter list. The feed.id check stays in sendDanmu, in the same function as the request. That matters because the request may depend on the compiler treating feed.id as non-null after the check. It also means that a feed whose id has become empty in the meantime is rejected on a resend too, and sendDanmu returns false in that case instead of claiming that something went out.

The moment of clearing needs some care. sendDanmu sets resendAction to null after the feed.id check and before the request starts. A postDanmu call that is rejected for an empty id therefore leaves an earlier failed danmu available, while a real new send drops it. I think that is right, because a user who has moved on to another comment should not find an old one sent later. It also handles a double tap on a retry button: the second resendDanmu() finds null while the first request is still running, and returns false. If two sends overlap and both fail, the one that fails last is kept.

In the error method the assignment goes before error.invoke(e), so a caller may already call resendDanmu() from inside its error callback. I keep the danmu for every exception, including ApiException. A rejected text may well be rejected again, but the callback receives the exception, so the screen is better placed to decide whether a retry makes sense. A resend that fails goes through the same error method, so it is kept again, and an ApiException shows its toast again. A caller that resends from its error callback without any limit would loop, and that limit is for the caller to set.

There is one cost. After a failure the presenter holds the feed and the three callbacks until the next send, so those objects live as long as the presenter does. CreateCommentActivity creates a presenter inline and calls postDanmu with five arguments, without keeping the instance. That call compiles as before and sees the same results, but the screen would have to hold the presenter in a field before it could offer a retry. The header comment should also mention the kept danmu, since the class now does more than post once.

A test should pin down the tracking count first: one failed postDanmu followed by one resendDanmu() gives a single ivideoComment call and two requests with equal arguments. Further cases are resendDanmu() on a fresh presenter returning false, a second failure leaving the danmu available, a new postDanmu replacing the kept one, and a postDanmu with an empty feed.id leaving it untouched. The data source and the tracking helper are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Posts a danmu comment or reply on a TV feed. It checks the feed id, records an analytics event
  * and sends the request through the shared data source. On the response it posts EventBus events,
  * shows toasts and then calls the caller's lambdas. The wrapped request is registered through
- * addCompositeDisposable.
+ * addCompositeDisposable. The last danmu whose request failed is kept, so that it can be sent again
+ * without a second analytics event.
  */
 package com.rentevio.android.ui.mvp
 
@@ -20,6 +21,9 @@
 
 class IVideosPostDanmuPresenter : RxPresenter<ILoadView>() {
 
+    // Sends the last failed danmu again; null when no failed danmu is kept.
+    private var resendAction: (() -> Boolean)? = null
+
     fun postDanmu(
             groupsId: String,
             parent_id: String?,
@@ -29,19 +33,43 @@
             success: (model: IslandTvDanmuModel?) -> Unit = {},
             error: (e: Throwable) -> Unit = {},
             finish: () -> Unit = {}) {
+        sendDanmu(parent_id, content, play_time, feed, true, success, error, finish)
+    }
+
+    /**
+     * Sends the last failed danmu again with the same arguments and callbacks, but without a second
+     * analytics event. Returns false when nothing is sent.
+     */
+    fun resendDanmu(): Boolean {
+        return resendAction?.invoke() ?: false
+    }
+
+    private fun sendDanmu(
+            parent_id: String?,
+            content: String,
+            play_time:Int,
+            feed:IslandTvFeedModel,
+            track: Boolean,
+            success: (model: IslandTvDanmuModel?) -> Unit,
+            error: (e: Throwable) -> Unit,
+            finish: () -> Unit): Boolean {
         // If the feed id is null or empty, the method stops here: nothing is tracked or sent, and
         // no callback runs, not even finish.
         if (feed.id.isNullOrEmpty()){
-            return
+            return false
         }
-        // Tracking runs before the request, so the event is recorded even when sending fails. A
-        // null or empty parent_id marks a new comment on the TV; any other value marks a reply.
-        GrowingIOTrackHelper.ivideoComment(feed,
-                if (parent_id.isNullOrEmpty()){
-                    "评论TV"
-                }else{
-                    "回复评论"
-                },content)
+        // Any new send drops the kept danmu; if this one fails, error keeps it instead.
+        resendAction = null
+        if (track){
+            // Tracking runs before the request, so the event is recorded even when sending fails. A
+            // null or empty parent_id marks a new comment on the TV; any other value marks a reply.
+            GrowingIOTrackHelper.ivideoComment(feed,
+                    if (parent_id.isNullOrEmpty()){
+                        "评论TV"
+                    }else{
+                        "回复评论"
+                    },content)
+        }
         addCompositeDisposable(
                 DoObserver(
                         HttpStandard.instance
@@ -75,6 +103,11 @@
                         if (e is ApiException){
                             ToastUtil.errorToast(e.message,e.resultCode)
                         }
+                        // Kept before the callback runs, so that the caller can resend from there.
+                        resendAction = {
+                            sendDanmu(parent_id, content, play_time, feed, false,
+                                    success, error, finish)
+                        }
                         error.invoke(e)
                     }
 
@@ -84,5 +117,6 @@
 
                 })
         )
+        return true
     }
 }
